StreamUrlCredentials.split spells out by hand several steps that the Kotlin standard library and OkHttp already provide: the http/https scheme check, cutting out the userinfo, turning a parse exception into null, and assembling the Basic authorization value. This buries the actual splitting rules. Make the function shorter and easier to follow, with exactly the same result for every URL.

The splitting rules in split are simple, but much of the code around them is mechanical. It searches for "://", copies the scheme into a string, compares that string with "http" and "https", and then adds 3 to find authorityStart. Later it builds stripped from two append calls, catches IllegalArgumentException from toHttpUrl only to turn it into null, and encodes the user name and password to base64 itself. Each of these steps has a direct equivalent in the standard library or in OkHttp, which this object already uses.

For the scheme, I look for the first of the prefixes "http://" and "https://" that the URL starts with, ignoring case, and use its length as authorityStart. This is equivalent to the present check: if the text before the first "://" equals "http", the URL starts with "http://", and the reverse also holds. A URL with no "://", one that begins with it, or one with another scheme matches neither prefix and still returns Split(url, null). For the userinfo, removeRange(authorityStart, at + 1) removes the same characters that the two append calls skip, because its end index is exclusive.

For parsing, toHttpUrlOrNull gives null where toHttpUrl throws IllegalArgumentException, so the elvis return to Split(url, null) can follow it directly. The comment about returning the original URL still applies and moves above that line. For the header value, Credentials.basic joins both parts with a colon, encodes them to base64 and prepends "Basic ". Its default charset is ISO-8859-1, whereas the present code encodes as UTF-8. I therefore have to pass Charsets.UTF_8 explicitly, or a password containing é would produce a different header. I leave the percentDecode calls alone: OkHttp's own parsing of userinfo could handle malformed percent signs or repeated @ characters differently, so taking the user name and password from a parsed HttpUrl would be a riskier change.

Take "HTTP://ann:p@cam/live". Today schemeEnd is 4, authorityStart is 7 and the @ is at index 12, so stripped is "HTTP://cam/live" and the authorization is "Basic YW5uOnA=". With the new lines the matched prefix has length 7, removeRange(7, 13) gives the same stripped URL, and Credentials.basic gives the same value. For "http://ann:p@cam:99999/", the port is out of range, so toHttpUrl throws today and the original URL comes back without a scope. With toHttpUrlOrNull, the null leads to the same return.

MelroNorExoPlayerView and SeekPreviewSession both call split with a single string, and neither the signature nor the result types change, so they need no adjustment. The imports do change: Credentials and toHttpUrlOrNull come in, while toHttpUrl and toByteString are no longer needed. Tests should pin down an upper-case scheme, a scheme other than http or https, empty userinfo such as "http://@cam/", a user name without a password, a non-ASCII password, and the out-of-range port. The non-ASCII case matters most, because it is the one that would catch a missing charset argument.

@@ -7,9 +7,9 @@
 package com.melronor.android.player
 
 import java.io.ByteArrayOutputStream
+import okhttp3.Credentials
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
-import okio.ByteString.Companion.toByteString
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Moves userinfo credentials out of HTTP(S) URLs into a Basic authorization
@@ -53,47 +53,33 @@
      * name from password.
      */
     fun split(url: String): Split {
-        val schemeEnd = url.indexOf("://")
-        if (schemeEnd <= 0) return Split(url, null)
-        val scheme = url.substring(0, schemeEnd)
-        if (!scheme.equals("http", ignoreCase = true) &&
-            !scheme.equals("https", ignoreCase = true)
-        ) {
-            return Split(url, null)
-        }
-
-        val authorityStart = schemeEnd + 3
+        val authorityStart = listOf("http://", "https://")
+            .firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?.length
+            ?: return Split(url, null)
         val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
         val authorityEnd = if (delimiter < 0) url.length else delimiter
         val at = url.lastIndexOf('@', authorityEnd - 1)
         if (at < authorityStart) return Split(url, null)
 
         val userInfo = url.substring(authorityStart, at)
-        val stripped = buildString(url.length - userInfo.length - 1) {
-            append(url, 0, authorityStart)
-            append(url, at + 1, url.length)
-        }
+        val stripped = url.removeRange(authorityStart, at + 1)
         if (userInfo.isEmpty()) return Split(stripped, null)
 
-        val parsed = try {
-            stripped.toHttpUrl()
-        } catch (_: IllegalArgumentException) {
-            // An unparsable stripped URL returns the original URL, credentials included, with no
-            // scope.
-            null
-        } ?: return Split(url, null)
+        // An unparsable stripped URL returns the original URL, credentials included, with no
+        // scope.
+        val parsed = stripped.toHttpUrlOrNull() ?: return Split(url, null)
 
         val username = userInfo.substringBefore(':').percentDecode()
         val password = userInfo.substringAfter(':', missingDelimiterValue = "")
             .percentDecode()
-        val encoded = "$username:$password".toByteArray(Charsets.UTF_8).toByteString().base64()
         return Split(
             stripped,
             Scope(
                 scheme = parsed.scheme,
                 host = parsed.host,
                 port = parsed.port,
-                authorization = "Basic $encoded",
+                authorization = Credentials.basic(username, password, Charsets.UTF_8),
             ),
         )
     }
